Most icon contents here hand over the literal text "Localized description" as their description, the two refresh ones hand over a fixed English "Refresh", and the text content can only show the one shared label. A page that reuses one of these contents for its own button cannot say what that button does, and cannot have the icon's description translated. Let a caller derive from any existing content one that uses a string resource of its choosing, as the label for text and as the description for an icon. Existing contents must draw exactly as they do today.

The icon draws all have the same shape: an icon, a description, a null, the tint, the composer and two trailing numbers. The description is a string literal in every one of them. Five pass "Localized description", which reads like sample text that was never filled in, and two pass "Refresh". The description is probably what assistive tools read out, so a button carrying one of the five announces nothing useful, and the other two are English whatever language the user has chosen.

The text content has a milder form of the same limitation. It does resolve its string properly, by passing a J_2 through Z2.a_2.c0 with the composer, but the J_2 is always the value of Strings.label. An instance carries only its kind, so there is nowhere to put a different string, whether the kind draws text or an icon.

The tempting fix is to replace the five placeholder literals with better English. I decide against it for two reasons. I don't know what each button means on each page, so I would be guessing, and the same content can serve buttons with different meanings. It would also leave the descriptions untranslated. What is missing is a way for the page that knows the meaning to supply it.

A plain String argument would be the smallest option. The trouble is that these contents are held as shared static instances, so a String would be fixed when the instance is made. The text case already shows the better idiom: keep the J_2 and resolve it while drawing. I hold the caller's J_2 unresolved in a field called wording and pass it through the same Z2.a_2.c0 call, so a description gets the same treatment as the label.

One wording serves all eight kinds. For the text kind it replaces the label, and for an icon kind it replaces the description. An option that only made sense for icons would need a rule for what happens on the text kind, either an exception or silent disregard, and neither helps anyone. With a single meaning, the string that says what the button does, there is no invalid combination to define.

The entry point is a method, withWording, which returns a new instance of the same kind. Changing the receiver is out of the question, because the constants are shared: ButtonContentHolders wraps every one of them, and a changed constant would alter each button using it. A public constructor taking a kind number and a string would work as well, but it makes callers deal in bare numbers when the constants already have names. ButtonContent.EDIT_ICON.withWording(x) says what it does, so the two-argument constructor stays private.

The existing one-argument constructor stays public and delegates with a null wording. Null means the kind's own wording, and that is the state of all the constants. Calling withWording with null therefore gives an instance that draws just like the plain constant, which seems the natural reading and needs no special check. The literals stay in their own cases as built-in values, so each case still shows what it says by default.

The number 48 needs care. Every icon draw passes 48 right after the composer, next to a literal description. The text draw, whose first argument is resolved on each draw, passes 0 in the first two places after the composer. I infer that 48 probably tells U0_2.a that the description is constant and need not be compared with the previous one. If that is right, keeping 48 with a resolved string could leave an old description in place after the resolved text changes. So the number becomes 0 when a wording is set and stays 48 otherwise, matching how the text draw treats its resolved string. What U0_2.a does with it still has to be checked.

Take the plain ICON constant. Today it calls U0_2.a with Y_2.w(), "Localized description", null, the tint, the composer, 48 and 4. Afterwards its wording is null, so describe returns the literal it was given and descriptionFlags returns 48, and the call receives the same values. REFRESH_ICON works the same way with "Refresh". Nothing is resolved through Z2.a_2.c0 for an icon unless a caller asked for it.

Now take a J_2 that resolves to "Add page". Today there is no way to get it into the icon draw. Afterwards ICON.withWording of that resource passes "Add page" with 0 and 4, while the tint and the icon are unchanged. The same resource given to TEXT makes the label "Add page" in place of whatever Strings.label resolves to, and the rest of the l3_2.b arguments stay as they are. The constants themselves are unaffected in both examples.

Resolving a string inside the icon draw adds a composer call that was not there before, and whether it happens depends on a condition. I am comfortable with that because the field is final: a given instance either always resolves or never does, so the sequence of composer calls does not shift between draws of the same instance. The resolution sits in the branch that actually draws, so when the content is skipped and composer.L() runs, nothing is resolved.

The cached vectors need no attention. The refresh, copy-all and edit icons are stored in static fields before the draw, and the wording only enters at the draw itself. Two variants of EDIT_ICON with different strings share one vector and differ only in their description. Each withWording call does create an object, though, so the method's comment tells callers to keep the result, as the constants are kept, and not to make one on every draw.

A few comments would otherwise become untrue. The file comment says kind 0 draws Strings.label, which now holds only when no wording is given. The note on the alternate icon says it differs from REFRESH_LABEL only in description text, and that is now about the built-in text. The remark that the refresh label is described as "Refresh" needs the same qualification. I correct these along with the behaviour.

A test should pin the defaults first: each icon constant passes its present literal with 48 and 4, and TEXT resolves Strings.label. Then, for every kind, withWording should return a different instance with the same kind whose string reaches the draw, with 0 after the composer for icons. A resource whose resolved text changes between two draws should show the new text on the second. It is also worth checking that the constant still draws its own wording after a variant has been derived from it.

@@ -1,6 +1,10 @@
 /*
- * Provides eight shared, stateless instances; each kind draws one piece of button content. Kind 0
- * draws the text from Strings.label. Every other kind draws an icon tinted with the long read from
+ * Provides eight shared, stateless instances; each kind draws one piece of button content.
+ * withWording derives a further instance that draws the same kind with a string resource chosen by
+ * the caller: as the label for kind 0, as the description for an icon. Without one, kind 0 draws
+ * the text from Strings.label and each icon keeps the description built into its case.
+ *
+ * Every kind other than 0 draws an icon tinted with the long read from
  * composer.k(t0_2.a). Three icons are built from path commands on first use and cached in static
  * fields; the rest come from factory calls. Every case first tests the same skip condition and
  * draws nothing when it holds. ButtonContentHolders wraps each instance, and AnimatedContentBody
@@ -42,8 +46,53 @@
     public static final ButtonContent EDIT_ICON = new ButtonContent(7);
     public final int kind;
 
+    /**
+     * The string resource drawn in place of the kind's own wording, or null to keep that wording.
+     * It is stored unresolved and goes through Z2.a_2.c0 on each draw, as Strings.label does.
+     */
+    private final J_2 wording;
+
     public ButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    private ButtonContent(int kind, J_2 wording) {
         this.kind = kind;
+        this.wording = wording;
+    }
+
+    /**
+     * Returns content of the same kind that says what the caller's button does. TEXT draws the
+     * given string as its label; every icon kind passes it on as the icon's description. Null
+     * selects the kind's own wording again.
+     *
+     * This instance is left as it is, so the shared constants can be used as starting points. Each
+     * call creates an object: keep the result, as the constants are kept, rather than calling this
+     * on every draw.
+     */
+    public ButtonContent withWording(J_2 wording) {
+        return new ButtonContent(kind, wording);
+    }
+
+    /**
+     * Returns the description for an icon draw: the caller's wording resolved through composer, or
+     * builtIn when there is none. The field is final, so one instance always takes the same branch
+     * and makes the same composer calls from draw to draw.
+     */
+    private String describe(S.p_2 composer, String builtIn) {
+        if (wording == null) {
+            return builtIn;
+        }
+        return Z2.a_2.c0(wording, composer);
+    }
+
+    /**
+     * Returns the number that follows composer in an icon draw. 48 goes with a description that is
+     * a literal. A resolved description can differ between draws, so it gets 0, which is also what
+     * the text draw passes with its resolved label.
+     */
+    private int descriptionFlags() {
+        return wording == null ? 48 : 0;
     }
 
     @Override
@@ -59,9 +108,11 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The label is resolved from Strings.label through Z2.a_2.c0 on each draw;
-                        // the remaining arguments are fixed.
-                        l3_2.b(Z2.a_2.c0((J_2) Strings.label.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                        // The label is the caller's wording if there is one, else Strings.label.
+                        // Either is resolved through Z2.a_2.c0 on each draw; the remaining
+                        // arguments are fixed.
+                        J_2 label = wording == null ? (J_2) Strings.label.getValue() : wording;
+                        l3_2.b(Z2.a_2.c0(label, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -75,7 +126,8 @@
                         // The tint is read on every draw rather than stored, so a change in what
                         // composer.k returns reaches the icon on the next draw.
                         long tint = ((r0_2) composer.k(t0_2.a)).a;
-                        U0_2.a(Y_2.w(), "Localized description", null, tint, composer, 48, 4);
+                        String description = describe(composer, "Localized description");
+                        U0_2.a(Y_2.w(), description, null, tint, composer, descriptionFlags(), 4);
                     }
                     return unit;
                 }
@@ -119,7 +171,9 @@
                             // next time; removing it would rebuild the path on every draw.
                             m8.b_2.e = refreshIcon;
                         }
-                        U0_2.a(refreshIcon, "Refresh", null, tint, composer, 48, 4);
+                        // The wording only enters here, so all variants share the cached vector.
+                        String description = describe(composer, "Refresh");
+                        U0_2.a(refreshIcon, description, null, tint, composer, descriptionFlags(), 4);
                     }
                     return unit;
                 }
@@ -131,8 +185,9 @@
                     } else {
                         long tint = ((r0_2) composer.k(t0_2.a)).a;
                         // This case shares the Z2.a_2.K() icon with REFRESH_LABEL and differs only
-                        // in its description text.
-                        U0_2.a(Z2.a_2.K(), "Localized description", null, tint, composer, 48, 4);
+                        // in its built-in description text.
+                        String description = describe(composer, "Localized description");
+                        U0_2.a(Z2.a_2.K(), description, null, tint, composer, descriptionFlags(), 4);
                     }
                     return unit;
                 }
@@ -223,7 +278,8 @@
                             // used below in one step.
                             copyAllIcon = Q2.g.b = builder.b();
                         }
-                        U0_2.a(copyAllIcon, "Localized description", null, tint, composer, 48, 4);
+                        String description = describe(composer, "Localized description");
+                        U0_2.a(copyAllIcon, description, null, tint, composer, descriptionFlags(), 4);
                     }
                     return unit;
                 }
@@ -235,9 +291,10 @@
                     } else {
                         long tint = ((r0_2) composer.k(t0_2.a)).a;
                         // This is the content the refresh button in AnimatedContentBody receives
-                        // through refreshLabelContent. Despite the name, it draws the K() icon
-                        // described as "Refresh", not text.
-                        U0_2.a(Z2.a_2.K(), "Refresh", null, tint, composer, 48, 4);
+                        // through refreshLabelContent. Despite the name, it draws the K() icon, not
+                        // text, and describes it as "Refresh" unless the caller gave a wording.
+                        String description = describe(composer, "Refresh");
+                        U0_2.a(Z2.a_2.K(), description, null, tint, composer, descriptionFlags(), 4);
                     }
                     return unit;
                 }
@@ -250,7 +307,8 @@
                         long tint = ((r0_2) composer.k(t0_2.a)).a;
                         // AnimatedContentBody's pages button receives this case through
                         // pagesIconContent.
-                        U0_2.a(P8.g.v(), "Localized description", null, tint, composer, 48, 4);
+                        String description = describe(composer, "Localized description");
+                        U0_2.a(P8.g.v(), description, null, tint, composer, descriptionFlags(), 4);
                     }
                     return unit;
                 }
@@ -290,7 +348,8 @@
                             editIcon = builder.b();
                             a.a_2.a = editIcon;
                         }
-                        U0_2.a(editIcon, "Localized description", null, tint, composer, 48, 4);
+                        String description = describe(composer, "Localized description");
+                        U0_2.a(editIcon, description, null, tint, composer, descriptionFlags(), 4);
                     }
                     return unit;
                 }
